Tapping an artist on the watch always brings up a dialog asking the user to get the network app, even when it is already installed. In that case the profile should open in the app straight away, with no dialog. The dialog should only appear when the app is missing.

Today `onCreate` always inflates `dialog_get_behance`, wires both buttons and stores the URL from `URL_KEY`. After that nothing happens until the user taps a button. `get_behance` sends them to a store listing for `network_app_package_name`. `dont_get_behance` opens the URL with a plain `ACTION_VIEW` intent. Nothing checks whether that package is already on the phone. A user who has the app is still asked to "get" it, and the only other choice opens the profile in a browser instead of the app.

I check installation with `getPackageManager().getLaunchIntentForPackage(...)`, using the same `network_app_package_name` resource that `getBehance` already reads, so both paths agree on which app is meant. When the app is present, I open the URL with `ACTION_VIEW`, point it at that package with `setPackage`, and give it the same `FLAG_ACTIVITY_NEW_TASK` that `showBrowser` uses, because the activity finishes right after. I considered just calling `showBrowser` and letting the system resolve the URL. That would still open a chooser or a browser, depending on how the app registers its links. Targeting the package is what makes "open in the app" dependable.

The app can be installed but still not accept a given URL. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to `showBrowser(url)`, and the profile still opens. The shortcut only runs when `url` is non-null. A start without `URL_KEY` keeps today's behaviour of showing the dialog and does not fail inside `Uri.parse` during `onCreate`. `OpenArtistService` always puts a URL in the extra, so the shortcut applies to the real path from the watch. The class comment says the activity always shows the dialog, so I update it as well.

Take a profile URL with the app not installed. `getLaunchIntentForPackage` returns null, the dialog appears, and both buttons behave exactly as now. With the app installed, the same URL now produces an `ACTION_VIEW` intent whose package is `network_app_package_name`, and the activity finishes without ever waiting for a click. A test should cover both cases: no dialog interaction and a package-targeted intent when the package resolves, and the unchanged dialog when it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog: one button opens the network app's store listing, and the other opens
- * the URL passed in URL_KEY in a browser. Either choice launches its target and then finishes the
+ * If the network app is already installed, opens the URL passed in URL_KEY in it right away and
+ * finishes. Otherwise shows a two-button dialog: one button opens the network app's store listing,
+ * and the other opens the URL in a browser. Either choice launches its target and then finishes the
  * activity.
  */
 package com.telvono.behancewatchfaces;
@@ -30,6 +31,12 @@
         // OpenArtistService fills this with the URL the watch sent; it is null if the starter gave
         // no URL_KEY extra.
         url = intent.getStringExtra(URL_KEY);
+
+        // With the network app already installed there is nothing to get, so the URL is opened in
+        // it straight away instead of waiting for a choice in the dialog.
+        if (url != null && isBehanceInstalled()) {
+            showInBehance(url);
+        }
     }
 
     @Override
@@ -59,6 +66,24 @@
         finish();
     }
 
+    private boolean isBehanceInstalled() {
+        String appPackageName = getResources().getString(R.string.network_app_package_name);
+        return getPackageManager().getLaunchIntentForPackage(appPackageName) != null;
+    }
+
+    private void showInBehance(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(getResources().getString(R.string.network_app_package_name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException anfe) {
+            // The installed app does not take this URL, so it is opened in a browser instead.
+            showBrowser(url);
+        }
+    }
+
     protected void showBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starts the viewer in its own task, so it stays open after this dialog finishes.
